The search bar reports a search to its callback on every single keystroke. Typing a ten-letter word fires ten searches, and if the caller does network or database lookups, most of that work is wasted. The results can also arrive out of order and replace the suggestions for the final text. Callers need a way to set a typing delay, in milliseconds, through a public method `setSearchDelay`. With a delay set, a text-change search fires only once typing pauses for that long, and only with the text as it is then.

The default must stay immediate so existing screens behave as today. Pressing the keyboard search key must still search at once, and must not be followed by a second, delayed report of the same keyword.

Right now `onTextChanged` reads the field and calls `listener.onSearch(keyword)` straight away. It does this whenever the field is not performing a completion, the keyword is not empty and a listener is set. Each character typed is therefore a separate search. Typing "abc" produces onSearch("a"), onSearch("ab") and onSearch("abc"), three calls in quick succession. The callback is where the caller fetches suggestions and then hands them back through `setAdapter`, which calls `showDropDown()`. Every intermediate keystroke can therefore trigger a fetch and a drop-down refresh. If an earlier fetch finishes late, it can overwrite the suggestions for "abc" with those for "ab".

The fix is a debounce owned by the bar itself. Each caller could throttle inside its own callback, but the bar is the one component that knows when the text changes. A caller cannot tell a burst of typing from a deliberate pause without reimplementing the same timer. I can do this with the view's own message queue: `postDelayed` and `removeCallbacks` are available on any `View`, and `SearchBar` is a `LinearLayout`. No Handler field and no new import are needed, and the runnable runs on the UI thread just like today's direct call.

The delay is configured with a public `setSearchDelay(long)` in milliseconds, plus a matching getter. I considered reading it from XML next to `searchBarHint` and `showIcon` in `readAttributes`. That would need a new entry in the `SearchBar` styleable, which lives in the resources and not in this class, so a setter is the self-contained choice. The field defaults to 0, and a delay of 0 takes exactly the old path: `listener.onSearch(keyword)` is called synchronously inside `onTextChanged`. Existing screens that never call the setter see no difference in timing or arguments. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no delay" rather than an odd `postDelayed` call.

The pending search is a single final `Runnable` field. When it fires, it reads `completeText.getText()` again instead of capturing the keyword at post time. Because it is one instance, `removeCallbacks(pendingSearch)` cancels whatever is queued, and the search always uses the text as it is when the delay ends. The runnable goes through a small `dispatchSearch(String)` helper. The helper repeats the non-empty and non-null-listener checks, because either can change while the delay is running: the caller might clear the listener, or the text might be emptied by code that bypasses the watcher.

At the top of `onTextChanged` I now call `removeCallbacks(pendingSearch)` unconditionally, before any check. Any change supersedes the search that was waiting, including changes that will not schedule a new one. This covers three cases. If the user deletes back to an empty field, the pending search for the old text must not fire, because empty text is never reported. If a suggestion is being written in, `isPerformingCompletion()` is true. Without the cancel, a search queued from typing would fire afterwards with the chosen suggestion's text, which the existing comment says must not happen. If no listener is set, nothing should be queued either. After the cancel, the old three-part condition is inverted into an early return, and then the method either calls the listener directly or posts the runnable.

With a delay of 300, typing "abc" with less than 300 ms between keys posts the runnable three times and cancels it twice. The result is a single onSearch("abc") 300 ms after the last key. Typing "ab" and then deleting both characters gives onSearch("a"), onSearch("ab"), onSearch("a") under the present lines. Under the new lines with the delay set, each change cancels the previous post, the final change leaves the field empty and returns early, and nothing is reported at all. With the delay left at 0, both examples behave exactly as they do now.

`onEditorAction` needs a small change too. When the search key is pressed, the keyword is reported immediately, as before. But a text-change search from the last keystroke may still be queued, and it would report the same keyword a second time a moment later. So I call `removeCallbacks(pendingSearch)` there before the existing check. The keyboard is still hidden first, empty keywords and a missing listener are still skipped, and the method still returns false.

The other lifecycle concern is the bar leaving the window while a search is pending, for example when the user types and immediately navigates back. The posted runnable would then call into a callback whose screen is gone. Overriding `onDetachedFromWindow` to remove the pending search before calling `super` prevents that. It is cheap and does nothing when no delay is used, because nothing is ever posted in that case.

I also thought about cancelling the pending search inside `setSearchDelay` when the delay changes. I decided against it, because that would silently drop a search the user already typed for. A change of delay applies from the next keystroke onward, and whatever is queued still fires once. Setting the delay back to 0 therefore simply makes the next change synchronous.

The comment at the top of the class says each non-empty text change reports the keyword. That is no longer unconditionally true, so I extend it to say that `setSearchDelay` can hold text-change searches back until typing pauses. The existing comment in `onTextChanged` about `isPerformingCompletion` and empty text stays accurate. I add a line there explaining that the runnable reads the field again when it fires.

A test should pin down several things. With the default delay, each keystroke calls `onSearch` synchronously with the current text. With a positive delay and a paused main looper, several quick changes produce exactly one call with the final text after the delay elapses. Clearing the field before the delay elapses produces no call. A completion written while a search is pending produces no call. Pressing the IME search action after typing produces exactly one call, not two. Detaching the view with a pending search produces no call. A negative delay should behave like 0.

@@ -2,8 +2,9 @@
  * A search bar wrapping an auto-complete field: the constructor reads the hint and icon flag from
  * XML, then inflates widget_search_bar and registers itself as both editor-action and text-change
  * listener. Each non-empty text change and each press of the keyboard search key reports the
- * current keyword through SearchResultCallback, while setAdapter lets the caller feed back
- * suggestions that open in the drop-down at once.
+ * current keyword through SearchResultCallback; setSearchDelay can hold text-change searches back
+ * until typing pauses. setAdapter lets the caller feed back suggestions that open in the
+ * drop-down at once.
  */
 package com.soltebex.txutils_ui.search;
 
@@ -34,6 +35,21 @@
     private AutoCompleteTextView completeText;
     private SearchResultCallback listener;
 
+    /**
+     * 输入后延迟触发搜索的时间（毫秒），0 表示每次输入立即搜索
+     */
+    private long searchDelay = 0;
+
+    /**
+     * 延迟结束后执行的搜索，执行时重新读取输入框内容
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(completeText.getText().toString());
+        }
+    };
+
     public AutoCompleteTextView getCompleteText() {
         return completeText;
     }
@@ -82,6 +98,9 @@
             imm.hideSoftInputFromWindow(completeText.getWindowToken(), 0);
 
             String keyword = completeText.getText().toString();
+            // A search still waiting for the typing delay is dropped, so the keyword is reported
+            // once here instead of again when the delay runs out.
+            removeCallbacks(pendingSearch);
             // Empty keywords and a missing callback are skipped, but the keyboard is hidden in
             // every case.
             if (!TextUtils.isEmpty(keyword) && listener != null) {
@@ -100,13 +119,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any search still waiting from earlier typing is superseded by this change.
+        removeCallbacks(pendingSearch);
         String keyword = completeText.getText().toString();
         // isPerformingCompletion is true while a chosen suggestion is being written into the
         // field, so picking an item does not fire another search; empty text is never reported
         // either.
-        if (!completeText.isPerformingCompletion() && !TextUtils.isEmpty(keyword)
-                && listener != null) {
+        if (completeText.isPerformingCompletion() || TextUtils.isEmpty(keyword)
+                || listener == null) {
+            return;
+        }
+        if (searchDelay <= 0) {
             listener.onSearch(keyword);
+        } else {
+            // Only the last change within searchDelay triggers a search; the runnable reads the
+            // field again when it fires.
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && listener != null) {
+            listener.onSearch(keyword);
         }
     }
 
@@ -115,6 +149,13 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach the callback after the bar has left the window.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         completeText.setAdapter(adapter);
@@ -134,6 +175,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置输入后触发搜索的延迟（毫秒）。连续输入时只在停顿超过该时间后搜索一次，
+     * 0 或负数表示每次输入立即搜索。键盘上的搜索键始终立即搜索。
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 输入后触发搜索的延迟（毫秒）
+     */
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
     public interface SearchResultCallback {
 
         /**
